The mining stats menu shows how many blocks of each material a player mined, but nothing puts those numbers in context. There is no overall block total anywhere. The summary item only counts distinct materials. A player cannot tell how much of their mining one material makes up, or where an item on a later page ranks. Each material's entry should also show its share of all mined blocks and its overall rank. The summary item should show the total blocks mined and the most mined material, so the menu answers "how much, and mostly what" at a glance.

Today the async part of `build()` merges the player's records into `materialSums` and sorts the entries by count, highest first. The main-thread part then places one item per material on the current page. Each item carries a single lore line, "<gray>Total: <yellow>N blocks". The gold ingot in slot 49 reads "Total Materials: X types" and has null lore. The comment above it says plainly that it counts distinct materials, not blocks. So the one figure a player most likely wants, the total number of blocks mined, is never shown. Nothing relates one material's count to the rest either.

All the data for this is already in hand. `materialSums` holds every material's summed count, so the grand total is just the sum of its values. `sorted` is already in rank order, so an entry's rank is its index in that list plus one. No new query is needed and the database call stays the same.

I compute the total on the async thread, right after the merge loop, as a stream over `materialSums.values()` mapped to long and summed. Making it a final local keeps it effectively final for the `runTask` lambda, the same way `sorted` already is. I use long rather than int because the per-material sums are ints, and adding many of them could go past the int range even when each sum fits. Doing the sum off the main thread also matches the file's approach of keeping grouping and sorting in the async task.

For the per-material items, the single `List.of(...)` lore becomes a small `ArrayList` with three lines. The existing "Total: N blocks" line stays first and unchanged. After it come "Share: x.x%" and "Rank: #n". The rank uses `i + 1`, where `i` is the absolute index into `sorted`, not the slot. On the second page the first item therefore reads #37, not #1, which is the point of showing a rank. `createItem` already receives a `List<String>` for lore, so passing an `ArrayList` should be accepted as long as its parameter is typed as `List`, which the current call with `List.of` suggests.

The percentage goes through a small private static helper. It formats with one decimal using `Locale.ROOT`, so servers running under a comma-decimal locale still show "37.5%", not "37,5%". It returns "0.0%" when the total is zero or less, so there is never a division by zero. In practice an item only exists when its material has at least one record, but the guard keeps the helper safe on its own. Adding `Locale` and `ArrayList` to the imports is part of the change.

The summary item keeps its title text exactly, "Total Materials: X types". It gains lore instead of null: "Total blocks: N" always, plus "Most mined: NAME" when `sorted` is not empty. The name is the first entry's key with underscores turned into spaces, the same display rule the material items use. When there is no data, the lore only says "Total blocks: 0". That sits fine next to the existing barrier item in slot 22. The comment above slot 49 claims the item counts distinct materials and not total blocks. That becomes misleading once the lore shows total blocks, so I rewrite it to say the title counts types and the lore carries the block total and top material. I also extend the class header comment to mention the new lines.

Here is a concrete case: records STONE 10, STONE 5 and DIAMOND_ORE 5. Today the menu shows STONE with "Total: 15 blocks" and DIAMOND ORE with "Total: 5 blocks", plus "Total Materials: 2 types" with no lore. With the change, `totalBlocks` is 20. STONE shows "Total: 15 blocks", "Share: 75.0%", "Rank: #1". DIAMOND ORE shows "Total: 5 blocks", "Share: 25.0%", "Rank: #2". The gold ingot adds "Total blocks: 20" and "Most mined: STONE". A second case is a player with no records. The maps are empty and `totalBlocks` is 0. The barrier still appears in slot 22, and the summary reads "Total Materials: 0 types" with "Total blocks: 0" and no "Most mined" line.

Ties are worth a thought. The comparator only orders by value, and a stream over a `HashMap`'s entry set is unordered, so the sort makes no stability guarantee and materials with equal counts come out in whatever order the sort leaves them. Their ranks differ by one even though their counts match. That matches their on-screen order, so I present rank as position, not as a competition ranking. Page clamping, slot placement, navigation and the constructor signature all stay as they are. The command that opens the menu with page 0 keeps working unchanged.

A test should check three things. First, the formatter: 15 of 40 gives "37.5%", 1 of 3 gives "33.3%", and a zero total gives "0.0%" without throwing. Second, that a material on the second page carries a rank of `start + slot + 1`, e.g. #37 for the first item there. Third, that the summary lore holds the summed block count as a long and names the top entry only when data exists.

@@ -1,13 +1,16 @@
 /*
  * Sums a player's mining records per material and lists materials most-mined first in a paged
  * menu. The query joins on an async task, and the grouping and sorting happen there too. A
- * main-thread task then places one item per material. Navigation constructs a new MiningStatsGUI,
- * rerunning the query.
+ * main-thread task then places one item per material, with its share of all mined blocks and its
+ * overall rank, and a summary item with the block total. Navigation constructs a new
+ * MiningStatsGUI, rerunning the query.
  */
 package net.meldanix.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.meldanix.models.MiningStat;
@@ -41,6 +44,10 @@
                 materialSums.merge(stat.getMaterial(), stat.getCount(), Integer::sum);
             }
 
+            // Sum of all materials, used for each material's share and the summary item. Kept as a
+            // long so many large per-material sums cannot overflow.
+            final long totalBlocks = materialSums.values().stream().mapToLong(Integer::longValue).sum();
+
             // Sort by most mined
             List<Map.Entry<String, Integer>> sorted = materialSums.entrySet().stream()
                 .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
@@ -66,16 +73,27 @@
 
                     // Underscores become spaces for display, e.g. "DIAMOND_ORE" shows as "DIAMOND
                     // ORE".
-                    setItem(slot++, createItem(mat, "<white>" + material.replace("_", " "),
-                        List.of("<gray>Total: <yellow>" + count + " blocks")), null);
+                    // Rank is the position in the whole sorted list, so the first item on page 2
+                    // is #37, not #1.
+                    List<String> lore = new ArrayList<>();
+                    lore.add("<gray>Total: <yellow>" + count + " blocks");
+                    lore.add("<gray>Share: <yellow>" + formatShare(count, totalBlocks));
+                    lore.add("<gray>Rank: <yellow>#" + (i + 1));
+                    setItem(slot++, createItem(mat, "<white>" + material.replace("_", " "), lore), null);
                 }
 
                 if (sorted.isEmpty()) {
                     setItem(22, createItem(Material.BARRIER, "<gray>No mining data", null), null);
                 }
 
-                // This counts distinct materials, not the total number of blocks mined.
-                setItem(49, createItem(Material.GOLD_INGOT, "<yellow>Total Materials: " + sorted.size() + " types", null), null);
+                // The title counts distinct materials; the lore adds the total number of blocks
+                // mined and, when there is data, the most mined material.
+                List<String> summaryLore = new ArrayList<>();
+                summaryLore.add("<gray>Total blocks: <yellow>" + totalBlocks);
+                if (!sorted.isEmpty()) {
+                    summaryLore.add("<gray>Most mined: <yellow>" + sorted.get(0).getKey().replace("_", " "));
+                }
+                setItem(49, createItem(Material.GOLD_INGOT, "<yellow>Total Materials: " + sorted.size() + " types", summaryLore), null);
 
                 addNavButtons(page, totalPages,
                     () -> new MiningStatsGUI(player, target, page - 1).open(),
@@ -83,4 +101,11 @@
             });
         });
     }
+
+    // Formats a material's share of all mined blocks with one decimal, e.g. 15 of 40 blocks gives
+    // "37.5%". A total of zero gives "0.0%" instead of dividing by zero.
+    private static String formatShare(int count, long total) {
+        if (total <= 0) return "0.0%";
+        return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total);
+    }
 }
